While the professions list is still loading from the server, the profile screen already shows the stored professions. A user can pick a different one during that time. When the server's list arrives, the spinner is redrawn and jumps back to the profession stored for the user, silently dropping the choice. If the user doesn't notice, saving sends the old profession. A choice the user has made should survive that refresh. An untouched spinner should still follow the stored profession, including when that profession only appears in the fetched list.

Today the profession spinner is filled up to twice. onCreate calls showProfessions, which reads the stored list through helper.getProfession(). It picks the index whose id equals user.getProfessionid(), or index 0 when none matches, rebuilds the adapter and sets that selection. When the device is online, fetchProfessions runs. On a 200 reply it stores every bean through helper.addProfession and calls showProfessions again. The second call applies the same rule, so what the spinner shows after the reply depends only on the user's stored profession, not on what the person has picked.

This is the cause of the lost choice. showProfessions has no idea what is currently selected, and the rebuilt adapter resets everything. The request has no retry policy set, so Volley's default applies and the reply can come a noticeable time after the screen opens. That leaves a real window in which someone opens the spinner and changes it.

I want the refresh to keep a deliberate pick and otherwise behave as today. The hard part is telling a pick from the default. One option is to always carry over the current selection on refresh, but that breaks a case that works now. Suppose the user's profession is missing from the stored list. The spinner then falls back to the first entry, and today the fetched list corrects it to the real profession. Carrying over the current selection would freeze the wrong first entry. I also don't want an item-selected listener, because Android spinners fire that callback when the adapter is set, so it cannot cleanly tell user actions apart.

Instead, showProfessions will remember the id it selected itself in a new field, shownProfessionId, or null when the list is empty. Before storing the fetched beans, the reply handler reads the currently selected id through a small helper. If that id equals the one showProfessions chose, the spinner is untouched and null is passed on. If it differs, the user picked it, and that id is passed to showProfessions as the id to keep. showProfessions takes this as a parameter. When the parameter is not null and its id is still in the rebuilt list, that index wins over the user's profession. Otherwise the old rule applies unchanged. onCreate passes null, since nothing can have been picked yet.

Take some values. The stored profession id is 7 and the stored list is 3 "Teacher", 7 "Doctor". The first call selects index 1 and records 7. The user switches to Teacher before the reply comes back with ids 3, 5 and 7. Under the present lines the redraw reselects 7, Doctor shows again, and a save sends 7. Under the new lines the current id 3 differs from the recorded 7, so 3 is kept and Teacher stays selected. A save then sends 3.

Now a user who never touches the spinner and whose stored profession is 5, with only 3 and 7 stored. The first call falls back to index 0 and records 3. On the reply the current id 3 equals the recorded one, so null is passed. The rebuilt list now contains 5, and it is selected, exactly as today.

The lookup from position to id already exists inline in saveProfile, with its bounds check against professions.size(). I am moving it into the helper that returns the id or null, so the refresh and the save share one definition. saveProfile then turns null into 0, which keeps today's result for an empty spinner at position -1. The local save and the request body are unchanged. The helper reads the in-memory professions list, and the reply handler calls it before the adapter is rebuilt, so the position still matches the list it was chosen from.

A few edge cases. If the picked id disappears from the fetched list, the kept index stays -1 and selection falls back to the user's profession, which is better than pointing at an unrelated row. After a screen rotation, the spinner probably restores its own position once onCreate has filled it, and onCreate fetches again. If the restored position differs from what showProfessions recorded, it counts as a pick and survives the reply as well. There is one ambiguity I accept: a user who deliberately selects the same entry that was already shown by fallback looks untouched. The only effect is that the stored profession takes over, which is today's behaviour. For comparisons I use keepId.intValue(), so the check stays numeric whether getId returns a primitive or a boxed value.

Nothing outside this class calls showProfessions, so changing its signature is safe. Callers only start the activity, for example with the "edit" type, and they see no change in how it opens or saves.

A Robolectric test should cover both paths. Open the screen with the "edit" type and a stored profession. Change the spinner selection, deliver a 200 reply to the professions listener, and assert that the picked profession is still selected and is what a save stores. Then repeat without touching the spinner and assert that the stored profession is selected after the reply, including when it was absent from the stored list beforehand.

@@ -62,6 +62,11 @@
      * it to an id.
      */
     List<ProfessionBeans> professions = new ArrayList<>();
+    /**
+     * The profession id showProfessions last selected itself, or null when it selected none. A
+     * different selection when the fetched list arrives means the user picked it.
+     */
+    Integer shownProfessionId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
         Intension.setCountryCity(this, helper, country, city, user.getCountry(), user.getCity());
 
         // The stored list is shown first, so the spinner is filled while offline or before the
-        // reply arrives.
-        showProfessions();
+        // reply arrives. Nothing is picked yet, so the user's profession is selected.
+        showProfessions(null);
         if (Utilities.isOnline(Profile.this)) {
             fetchProfessions();
         }
@@ -108,24 +113,45 @@
     }
 
     /**
-     * Offers the stored professions, keeping the user's profession selected.
-     */
-    private void showProfessions() {
+     * Offers the stored professions. keepId, when it is not null and still in the list, stays
+     * selected; otherwise the user's profession is selected.
+     */
+    private void showProfessions(Integer keepId) {
         professions = helper.getProfession();
         List<String> names = new ArrayList<>();
         // Stays 0 when no id matches, so the first profession is selected.
         int selected = 0;
+        // Stays -1 when keepId is null or no longer in the list.
+        int kept = -1;
         for (int i = 0; i < professions.size(); i++) {
             names.add(professions.get(i).getProfession());
             if (professions.get(i).getId() == user.getProfessionid()) {
                 selected = i;
             }
+            if (keepId != null && professions.get(i).getId() == keepId.intValue()) {
+                kept = i;
+            }
+        }
+        if (kept >= 0) {
+            selected = kept;
         }
         // The adapter is rebuilt on each call, which is how a fetched list replaces the old one.
         profession.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         if (!names.isEmpty()) {
             profession.setSelection(selected);
-        }
+            shownProfessionId = professions.get(selected).getId();
+        } else {
+            shownProfessionId = null;
+        }
+    }
+
+    /**
+     * The id of the profession selected in the spinner, or null when the position is outside the
+     * list, such as -1 from an empty spinner.
+     */
+    private Integer selectedProfessionId() {
+        int position = profession.getSelectedItemPosition();
+        return position >= 0 && position < professions.size() ? professions.get(position).getId() : null;
     }
 
     private void fetchProfessions() {
@@ -140,10 +166,16 @@
                             // addProfession, and showProfessions then rebuilds the spinner from
                             // the database, not from the reply.
                             if (JSON.getJSONResponseStatus(response) == 200) {
+                                // A profession the user picked while the list loaded stays
+                                // selected; an untouched spinner goes back to the user's own.
+                                Integer picked = selectedProfessionId();
+                                if (picked != null && picked.equals(shownProfessionId)) {
+                                    picked = null;
+                                }
                                 for (ProfessionBeans bean : JSON.getProfessionBeanListFromJSONArray(JSON.getProfessionJSONArray(response))) {
                                     helper.addProfession(bean);
                                 }
-                                showProfessions();
+                                showProfessions(picked);
                             }
                         } catch (JSONException e) {
                             // A parse failure leaves the stored professions on screen.
@@ -171,9 +203,9 @@
         }
         String countryId = String.valueOf(helper.getCountryId(country.getSelectedItem().toString()));
         String cityId = String.valueOf(helper.getCityId(city.getSelectedItem().toString()));
-        int position = profession.getSelectedItemPosition();
-        // A position outside the list, such as -1 from an empty spinner, sends profession id 0.
-        int professionId = position >= 0 && position < professions.size() ? professions.get(position).getId() : 0;
+        Integer selectedId = selectedProfessionId();
+        // Nothing selected, such as position -1 from an empty spinner, sends profession id 0.
+        int professionId = selectedId != null ? selectedId : 0;
 
         // Saved locally before the online check, so the offline return below keeps this copy.
         helper.addUser(phoneText, nameText, countryId, cityId, addressText, responsibilityText, professionId);
